A callback that records a picked id before navController.d() always stores it under one fixed key, "toko_alamat_dipilih". A second selection screen that reuses this callback therefore writes over the first one's choice, and whoever reads that key cannot tell which screen the id came from.

Let the code that builds a selection callback say which key the picked id goes under, and refuse a null key as soon as it is given. Callbacks built the ways they are built today must keep storing under the present key, and a non-positive id must still clear the stored choice.

Kind 11 is the one kind that leaves a result behind: it stores a selected id and then calls navController.d(). The store call takes two things, the id or null, and a key, and that key is the literal "toko_alamat_dipilih" written straight into the call. Nothing about the instance can influence it. The two constructors accept a kind and a controller, or a source and a controller, and neither has room for a key.

That is fine while exactly one screen picks something. As soon as a second one wants the same store-then-d() behaviour, both write to the same place. Suppose one screen picks id 42 and another later picks id 7 against the same stored state: both calls use "toko_alamat_dipilih", so the 7 replaces the 42, and a reader of that key takes it for the first kind of choice. The cause is simply that the key is a fixed part of the branch when it ought to be a property of the callback.

So I want the key held in a field, next to kind and navController, and read by kind 11 in place of the literal. The literal itself moves to a public constant, DEFAULT_RESULT_KEY, with its text untouched, because a screen that reads the selection back probably looks it up by exactly that text. Making the constant public also gives such a reader a name to use, though nothing obliges it to switch.

For building a callback with another key I prefer a static method, forSelection, over one more public constructor. A constructor taking a controller and a String would sit beside the one taking a controller and an int, and the reader of a call would have to guess that a String silently means kind 11. It would also make a call with two null literals ambiguous against the source constructor. A named method says what it builds, and it leaves the set of constructors open to callers as it is.

I considered two other routes. A new kind number is unattractive because kinds 12 and above already take the default branch, so claiming one would change what that number does today, and a number still could not carry a key. Deriving the key from the source argument is no better: that argument is deliberately not kept, and tying a stored name to it would make the key hard for the reading screen to know. An explicit String is something both sides can share.

All construction then goes through one private constructor that takes the controller, the kind and the key. The two existing constructors delegate to it with DEFAULT_RESULT_KEY, so a final field is assigned in one place only. Callers elsewhere build this class with a controller and a kind such as 1 or 10; those calls compile as before, and the key they now carry is never read, because only kind 11 looks at it. I state that on the field, since a key on a kind 1 callback could otherwise puzzle someone.

In values: with the present lines, id 42 is stored as 42 under "toko_alamat_dipilih" whatever the caller intends. With the new lines, a callback from either constructor does the same, while forSelection(navController, "courier_selected") stores 42 under "courier_selected". For id 0, the present condition longValue <= 0L turns the value into null under the fixed key; the new call passes the same null, under whichever key the callback holds. The condition does not change, so clearing follows the chosen key.

A null key deserves care. The store call sits inside a try whose catch hands any Throwable to createFailure and carries on, so a failure caused by a bad key could vanish without trace, and the user's choice with it. I therefore check the key in forSelection with Intrinsics.checkNotNullParameter, the check this class already uses for its arguments. The mistake then surfaces where the callback is built. I do not judge an empty or odd key; choosing a sensible, distinct name is the caller's business.

Three comments need to move with the code. The one on the source constructor says that it only fixes the kind to 11, which stops being the whole story once it also settles the key. The class comment should say where kind 11 gets its key and that the other kinds ignore it. The short remark about non-positive ids should name the key being cleared.

A test should pin the default first: DEFAULT_RESULT_KEY equals "toko_alamat_dipilih", and both constructors leave that value in resultKey. Next, forSelection with its own key should give kind 11 and that key, storing 42 under it and null for 0 and for a negative id, without using the default key. Last, a null key should throw when the callback is built, before any invoke. The screen that reads a custom key still has to be written to ask for the same text.

@@ -2,8 +2,9 @@
  * Turns one argument into a navigation action on the held controller, with kind choosing the
  * action. Most kinds build a route string from a String id and hand it to L1.C_2.c. Kinds 1 and 3
  * can go through AppNavigation.navigateTopLevel. Kind 0 fills a navigate options builder, and kind
- * 11 stores a selected id before calling navController.d(). Kinds 12 and above, and negative
- * kinds, all take the default branch.
+ * 11 stores a selected id before calling navController.d(). The key it stores under is resultKey,
+ * which is DEFAULT_RESULT_KEY unless the callback comes from forSelection; no other kind reads it.
+ * Kinds 12 and above, and negative kinds, all take the default branch.
  */
 package app.checkout.nav;
 
@@ -19,20 +20,52 @@
 import app.checkout3.RouteLambda;
 
 public final class NavCallback implements m4.c_2 {
+    /**
+     * Key kind 11 stores the selected id under when the caller names none. Code that reads the
+     * selection back may rely on this exact text, so it has to stay as it is.
+     */
+    public static final String DEFAULT_RESULT_KEY = "toko_alamat_dipilih";
+
     public final int kind;
     public final L1.C_2 navController;
+    /**
+     * Key kind 11 stores the selected id under. It is set for every kind but read only by kind 11.
+     */
+    public final String resultKey;
 
+    /**
+     * With kind 11, the selected id is stored under DEFAULT_RESULT_KEY.
+     */
     public NavCallback(L1.C_2 navController, int kind) {
-        this.kind = kind;
-        this.navController = navController;
+        this(navController, kind, DEFAULT_RESULT_KEY);
     }
 
     /**
-     * The source argument is not kept; this constructor only fixes kind to 11.
+     * The source argument is not kept; this constructor only fixes kind to 11 and the key to
+     * DEFAULT_RESULT_KEY.
      */
     public NavCallback(m.g_2 source, L1.C_2 navController) {
-        this.kind = 11;
+        this(navController, 11, DEFAULT_RESULT_KEY);
+    }
+
+    private NavCallback(L1.C_2 navController, int kind, String resultKey) {
+        this.kind = kind;
         this.navController = navController;
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * Builds a kind 11 callback that stores the selected id under resultKey instead of
+     * DEFAULT_RESULT_KEY, so that several selection screens can each keep their own result. A
+     * non-positive id clears the selection under that key. The code that reads the result has to
+     * use the same key.
+     *
+     * A null key is rejected here, because a failure while storing is caught in invoke and would
+     * go unnoticed.
+     */
+    public static NavCallback forSelection(L1.C_2 navController, String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+        return new NavCallback(navController, 11, resultKey);
     }
 
     @Override
@@ -131,8 +164,8 @@
                 // Any Throwable from storing the selection goes to kotlin.ResultKt.createFailure and is not rethrown,
                 // so navController.d() still runs afterwards.
                 try {
-                    // a non-positive id clears the stored selection
-                    ((androidx.lifecycle.N) navController.a().l.getValue()).b(longValue <= 0L ? null : selectedId, "toko_alamat_dipilih");
+                    // a non-positive id clears the selection stored under resultKey
+                    ((androidx.lifecycle.N) navController.a().l.getValue()).b(longValue <= 0L ? null : selectedId, this.resultKey);
                 } catch (Throwable th) {
                     kotlin.ResultKt.createFailure(th);
                 }
